BookingService overrides the parcel writing side but not the matching reading side. Its writeToParcel appends mode, name and the active flag after the superclass state. The inherited readFromParcel still reads only the superclass part, and only CREATOR knows how to read the rest. Any code that restores a service through readFromParcel gets a service with no mode or name and active false. It also leaves the parcel positioned in the middle of the record, which breaks every read that follows. Restoring through readFromParcel should give back the full record and consume exactly what writeToParcel wrote. The parcel layout itself must not change.

The class overrides writeToParcel. It first calls super.writeToParcel and then writes three more values: mode and name as strings, and the active flag as an int that is 1 or 0. The reading side is split. CREATOR builds a fresh BookingService and calls result.readFromParcel(source), which this class does not override, so only the superclass part is read. CREATOR then reads mode, name and the int itself by assigning the private fields directly. The order is correct, but the knowledge of it sits in CREATOR alone rather than in the readFromParcel that pairs with writeToParcel.

That split is the bug. readFromParcel is the method a caller would naturally pair with writeToParcel, and on a BookingService it silently does only part of the job. Code that restores a service in place is affected: probably a nesting entity, or a subclass that calls super.readFromParcel before reading its own fields. The service comes back with mode and name null and active false. The parcel cursor also stops at the first string that BookingService wrote, so whatever reads next gets mode where it expects its own data.

Take a parcel holding superclass state S, then "home", then "Cut", then 1. Today, calling readFromParcel on a new BookingService consumes S and stops. The object holds mode null, name null and active false, and the next read returns "home". After the fix, the same call consumes S, "home", "Cut" and 1. The object then holds mode "home", name "Cut" and active true, and the cursor sits just past the int. Going through CREATOR gives the same object as today, because CREATOR now reaches exactly those reads through readFromParcel.

I fix this by overriding readFromParcel in this class. The override calls super.readFromParcel(source) and then reads mode, name and the active int in the order writeToParcel writes them. CREATOR keeps creating the instance and calling result.readFromParcel(source), but it drops its own three reads. Leaving them in would read past the record a second time. With this, the write order and the read order live in one place each, side by side, and a subclass can chain onto both overrides in the same way.

I considered another option: add a protected constructor that takes a Parcel and have CREATOR call it. That would still leave the inherited readFromParcel half-working for anyone who calls it. It also adds a second entry point that subclasses would have to know about. Overriding the existing method repairs the path that is already broken and keeps the public surface as it is.

The override is declared public void with @Override. The superclass readFromParcel probably has that shape, because CREATOR calls it on the instance as a plain statement. If it turns out to be protected, widening to public is still a legal override, but the exact signature in the superclass still has to be checked. The wire format does not change. Nothing new is written and nothing is reordered, so parcels produced by writeToParcel read back the same way. Booking probably carries its serviceRecord through CREATOR, so it gets exactly what it gets today. equals, hashCode, the copy constructor and the Gson and database mappings are untouched.

The class header comment says the fixed order is shared by writeToParcel and CREATOR. That stops being accurate, so it should say the order is shared by writeToParcel and readFromParcel, with CREATOR restoring through readFromParcel. The comment above createFromParcel should also stop describing reads it no longer does. writeToParcel gets a short note that names readFromParcel as its counterpart, so the pairing is clear to anyone who changes either side.

A test should write a service with a non-null mode and name and active set to true, followed by a sentinel int. It should then reset the parcel position, call readFromParcel on a new instance, check that all three fields match, and check that the next readInt returns the sentinel. A second case should round-trip through CREATOR and assert equals with the original, including a service whose mode and name are null and whose active flag is false.

@@ -1,8 +1,9 @@
 /*
  * Booking service entity stored in the services table, whose JSON "type" maps to the mode column.
  * The record is parceled after the superclass state in a fixed order that writeToParcel and
- * CREATOR share. Equality and hashing combine the superclass state with mode, name and the active
- * flag.
+ * readFromParcel share; CREATOR restores a new instance through readFromParcel, so every reader
+ * consumes exactly what writeToParcel wrote. Equality and hashing combine the superclass state
+ * with mode, name and the active flag.
  */
 package com.valmelia.booking.lib.model;
 
@@ -64,16 +65,12 @@
 	
     public static final Parcelable.Creator<BookingService> CREATOR = new Creator<BookingService>() {
 
-        // Reads the superclass state first, then mode, name and the active flag as an int, in the
-        // order writeToParcel writes them.
+        // Delegates to readFromParcel, which restores the superclass state and this class's
+        // fields in the order writeToParcel writes them.
         @Override
         public BookingService createFromParcel(Parcel source) {
             BookingService result = new BookingService();
             result.readFromParcel(source);
-            
-            result.mode = source.readString();
-            result.name = source.readString();
-            result.active = source.readInt() == 1;
             
             return result;
         }
@@ -85,6 +82,10 @@
         
     };
 
+    /**
+     * Writes the superclass state, then mode, name and the active flag as an int; readFromParcel
+     * reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -92,6 +93,19 @@
         dest.writeString(mode);
         dest.writeString(name);
         dest.writeInt(active? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeToParcel: restores the superclass state first, then mode, name and the
+     * active flag stored as an int, so the whole record is consumed from the parcel.
+     */
+    @Override
+    public void readFromParcel(Parcel source) {
+        super.readFromParcel(source);
+        
+        this.mode = source.readString();
+        this.name = source.readString();
+        this.active = source.readInt() == 1;
     }
 
     /**
